The services list leaves no trace of what it does. When a tap on a service seems to lead nowhere, or a row shows no logo, the device log cannot tell whether the data was incomplete, which list the adapter was holding, or which way the tap went. Please make this diagnosable from logcat in both the dashboard and the all-services layouts: what each list contained when it arrived, a warning for every row lacking a logo or having nothing to open, and what each tap led to. Scrolling must not flood the log, and on-screen behaviour must stay as it is.

The adapter makes one real decision on a tap. If `item.subFeatures` is null or empty it calls `navigate` with `item.redirection`, otherwise it calls `openBottomSheet` with the whole item. Neither branch says which way it went. `updateList` is just as quiet: it stores the new list and calls `notifyDataSetChanged()`, without recording how many rows came in or went out.

That silence matters because an incomplete item passes straight through. Take a feature called Water with no sub-features and an empty `redirection`. Under the present lines the tap takes the first branch and calls `navigate` with an empty string, and this class records nothing about it. What `navigate` does with such a value still has to be checked, but whatever it does, nobody reading the log can see that the row had no destination from the moment the list arrived.

There are two moments worth recording, and they need different treatment. A list arriving is where bad data enters, so that is where I check the rows. A tap is where the user notices, so that is where I record the feature, its position and the action. I put the tap message inside each branch, directly before the call it describes, rather than working out the outcome in a helper. A helper that repeated the sub-feature test could drift from the real branch and report something that did not happen. Logging before the call also means the line is already written if the call throws.

The obvious alternative is to check each row while it is being bound, since the item is in hand there. I decide against it because rows are probably bound again and again as the user scrolls, so one missing logo would produce the same warning many times over. Checking once per list gives each incomplete row one warning per cause each time a list is handed in, however long the user scrolls. The cost is a single pass over a short list.

Lists reach the adapter in two ways, through the constructor and through `updateList`, so both have to report. An `init` block covers the first. For the second I read the old size before the assignment, because afterwards it is gone. This is useful in practice: the dashboard code passes the first eight sub-features in one place and the full set in another, so going from 8 rows to 12 produces "List replaced, was 8 rows: 12 rows, popular layout". Today the same call leaves no line at all.

With the Water item at position 2 of a new list, and its logo also null, the new lines give two warnings: "Row 2 'Water' has no logo" and "Row 2 'Water' has nothing to open". A tap then logs "Tapped row 2 'Water': navigating to ''", where the quotes make the empty value visible. An item that has sub-features but no `redirection` gets no second warning, because its tap opens the sheet and never uses that field. I treat null, empty and whitespace-only values as missing. An empty list simply reports 0 rows, which is a useful answer in itself.

For output I use Android's own `Log`, with debug level for ordinary events and warning level for incomplete rows, so the warnings can be filtered out on their own. The tag is `PopularServiceAdapter` rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. The tag is private to the companion object, so the public view type values beside it keep their names and numbers.

For callers, the constructor and `updateList` keep their signatures, and the only difference they can notice is the log output. A test should construct the adapter with one complete row and one incomplete row and expect warnings for the second only. It should then replace the list and expect both the old and the new size, and finally tap a row with sub-features and one without, in each layout, checking that the logged action matches the call made.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -55,8 +56,10 @@
                     // Null and empty sub-feature lists are treated the same and go straight to
                     // navigation; otherwise the bottom sheet gets the whole item.
                     if (item.subFeatures.isNullOrEmpty()) {
+                        logTap(item, layoutPosition, "navigating to '${item.redirection}'")
                         navigate(context, item.redirection)
                     } else {
+                        logTap(item, layoutPosition, "opening bottom sheet")
                         openBottomSheet(context, item)
                     }
                     // Posted on the tapped view, so it runs on the main thread about 500 ms later.
@@ -93,8 +96,10 @@
                     card.isClickable = false
                     card.isClickable = true
                     if (item.subFeatures.isNullOrEmpty()) {
+                        logTap(item, layoutPosition, "navigating to '${item.redirection}'")
                         navigate(context, item.redirection)
                     } else {
+                        logTap(item, layoutPosition, "opening bottom sheet")
                         openBottomSheet(context, item)
                     }
                     it.postDelayed({
@@ -113,6 +118,13 @@
          */
         val VIEW_TYPE_POPULAR_SERVICE = 0
         val VIEW_TYPE_ALL_SERVICE = 1
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "PopularServiceAdapter"
+    }
+
+    init {
+        logList("Adapter created")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,9 +132,35 @@
     fun updateList(listData: List<SubFeaturesItem>) {
         // Replaces the whole list and redraws every row; isForDashboard, and so the row layout,
         // stays as set in the constructor.
+        val previousSize = list.size
         this.list = listData
+        logList("List replaced, was $previousSize rows")
         notifyDataSetChanged()
     }
+
+    /**
+     * Describes the current list in the log and warns about incomplete rows. Called once per list
+     * and not while binding, since rows are bound again as they scroll in.
+     */
+    private fun logList(event: String) {
+        val layout = if (isForDashboard) "popular" else "all services"
+        Log.d(TAG, "$event: ${list.size} rows, $layout layout")
+        list.forEachIndexed { position, item ->
+            if (isMissing(item.logo)) {
+                Log.w(TAG, "Row $position '${item.featureName}' has no logo")
+            }
+            // The redirection is only used when there are no sub-features to show.
+            if (item.subFeatures.isNullOrEmpty() && isMissing(item.redirection)) {
+                Log.w(TAG, "Row $position '${item.featureName}' has nothing to open")
+            }
+        }
+    }
+
+    private fun logTap(item: SubFeaturesItem, position: Int, action: String) {
+        Log.d(TAG, "Tapped row $position '${item.featureName}': $action")
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch inflates the layout matching the type returned by getItemViewType, so the
